Feature pagers always open on their first item. Callers such as the sliding menu that want to jump straight to a particular news or exhibit entry have no way to say so. They should be able to choose which item is shown first when the pager is created. A user who has already paged elsewhere must not be sent back to it after the fragment is recreated.

Today the static factory on PagerFragment puts three things into the arguments: the feature's id, its name, and the show-titles flag. It then returns a FeaturePagerFragment. onViewCreated calls super and then bindView, where subclasses fill mViewPager. Nothing in the arguments says which page to start on, so the ViewPager stays at its default position 0. For example, newInstance(feature, true) on a news feature with five items always lands on item 0. A caller that wants item 3 has nothing to pass.

I want a third factory parameter, the initial page. It goes into the arguments under a new key defined in this class. The two existing factories keep their signatures. newInstance(feature, showTitles) delegates with 0, and newInstance(feature) still goes through it. So both calls the sliding menu makes today produce exactly the same bundle as before, plus an int 0 that changes nothing. SchedulePagerFragment has its own static newInstance overloads taking a Feature, or Strings and a boolean. None of them has the shape (Feature, boolean, int), so its calls stay unambiguous.

The page should be applied where the pager is known to be bound, which is right after bindView in onViewCreated. I put the logic in a protected helper. A subclass that sets its adapter later, for example after a config arrives, can then call it at that point instead. The helper does nothing when there are no arguments, no injected pager or no adapter yet. It only moves when the stored page is greater than 0 and smaller than the adapter's count. A stale or negative index therefore falls back silently to the first page instead of doing anything odd. It uses setCurrentItem with smooth scrolling off, so the user does not see the pager slide past the earlier items. Storing the feature object itself would not help here, because getFeature already resolves the id against a config each time.

The important edge case is recreation. ViewPager restores its own current item from saved state. If the initial page were applied on every onViewCreated, a rotation would throw the user back to the item they were first sent to. So the helper is only called from onViewCreated when savedInstanceState is null. Take a pager created with initial page 2 whose five items are bound in bindView. The first creation shows item 2. After the user swipes to item 4 and rotates, item 4 stays. An initial page of 7 on the same five items, or of -1, leaves the pager on item 0, exactly as today.

A test should check several things. The two-argument and one-argument factories still store showTitles and show page 0. A valid initial page is selected on first creation. Out-of-range values leave page 0. A non-null savedInstanceState prevents the jump. Whether FeaturePagerFragment sets its adapter synchronously inside bindView still has to be checked. It probably does, given that bindView reads the feature from a config right away.

@@ -36,6 +36,7 @@
      */
     public static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
     public static final String PARAM_FEATURE_TITLE = "PagerFragment.PARAM_FEATURE_TITLE";
+    public static final String PARAM_INITIAL_PAGE = "PagerFragment.PARAM_INITIAL_PAGE";
 
     @InjectView(R.id.pager)
     protected ViewPager mViewPager;
@@ -50,11 +51,20 @@
 
     /** showTitles: the page titles are shown above the pages. */
     public static PagerFragment<?, ?> newInstance(Feature feature, boolean showTitles) {
+        return newInstance(feature, showTitles, 0);
+    }
+
+    /**
+     * initialPage: index of the item shown first. Values outside the bound items fall back to the
+     * first page.
+     */
+    public static PagerFragment<?, ?> newInstance(Feature feature, boolean showTitles, int initialPage) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_ID, feature.id);
         args.putString(PARAM_FEATURE_TITLE, feature.name);
         // The flag is stored under FeaturePagerFragment's key, not a key of this class.
         args.putBoolean(FeaturePagerFragment.PARAM_SHOW_TITLES, showTitles);
+        args.putInt(PARAM_INITIAL_PAGE, initialPage);
 
         FeaturePagerFragment fragment = new FeaturePagerFragment();
         fragment.setArguments(args);
@@ -70,9 +80,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView();
+        // Only on first creation; after recreation ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     protected void bindView() {
+    }
+
+    /**
+     * Moves the pager to PARAM_INITIAL_PAGE if it names a bound item. Subclasses that set the
+     * adapter after bindView returns call this once the adapter is set.
+     */
+    protected void showInitialPage() {
+        if (getArguments() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = getArguments().getInt(PARAM_INITIAL_PAGE, 0);
+        if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /** The feature named by PARAM_FEATURE_ID, or null. */
